The divider under a question should disappear only on the last question, but today it depends on the last row of the whole list. With a footer or load-more row below the questions, the final question keeps a divider it should not have. When questions are appended, the former last one can stay without its divider, and when the last is removed, the new last one can keep it until something else redraws it. The divider should always match the current last question. An affected neighbouring question may be redrawn; taps and reported positions stay as they are.

The divider decision sits in the bind step: a row hides its line when its layout position equals getItemCount() - 1, and shows it otherwise. That reads as "last row", and it is right only while the questions are the last thing in the list. BaseQuickAdapter counts more than the data in getItemCount(): a header, a footer and a load-more row are included too. The comparison therefore asks whether this is the last row of the adapter, when the design wants to know whether this is the last question.

With three questions, no header and one footer, getItemCount() is 4, so the present check looks for position 3. The last question sits at position 2, fails the check and draws its divider right above the footer. The footer never goes through this binding, so no row hides the line at all. If I measure against the end of the questions instead, header count plus data size is 0 + 3 = 3, the last question is at 3 - 1 = 2, and its divider is hidden as intended.

Headers need care, because the layout position includes them. Comparing the raw position with getData().size() - 1 would break a list with a header that works today. Take one header and three questions without a footer: the last question is at position 3 and getItemCount() - 1 is also 3, so the present code is right. Adding the header count to the data size gives 4, and 4 - 1 is again 3, so that case keeps its result. I put this sum in one small method, since the binding is not the only place that needs it.

Correcting the comparison is only half of the problem. The decision is taken when a row is bound, yet it depends on how many questions there are, and that can change without the row being bound again. When questions are appended, the library announces an inserted range, and RecyclerView has no reason to rebind the question just above it. With three questions growing to five, the one at position 2 was bound as last with its line gone, and it stays that way between two questions. Removal has the mirror image: drop the last of three, and the question at position 1 keeps a divider it drew when something followed it.

I could call notifyDataSetChanged() on every size change, as a tap already does, but that throws away the insert and remove animations for the sake of one line. I could also override the library's add and remove methods, but there are several of them, and each would need the same treatment. An AdapterDataObserver hears about every inserted or removed range whichever method caused it, so it fits the need: the divider depends on the range, and not on who changed it.

The observer can be precise. An insertion matters only if its range ends where the questions end. For three growing to five, the range starts at 3 with a count of 2, and 3 + 2 equals the new end of 5, so position 2 is redrawn; 2 is not 4, and its divider comes back. A removal matters only if it starts at the new end. For three shrinking to two, the range starts at 2, the end is now 2, position 1 is redrawn, and 1 == 1 hides its line. Changes in the middle leave the last question alone and trigger nothing.

The question above has to exist. Adding to an empty list, or removing the only question, points at a row before the first question, which is either a header or nothing. I skip the redraw when that position is below the header count. Removing a footer can also match the removal test, and then the last question is rebound to the same state, which is harmless. Calling notifyItemChanged() from inside the observer does not loop, because only insertions and removals are handled. Nor does the order in which observers run matter: the redrawn row lies before the changed range, so its position is the same on both sides of the change.

Where to register the observer deserves a thought. Doing it in the constructor is shorter, but RecyclerView.Adapter refuses setHasStableIds() once any observer is registered, so a caller that sets stable ids after construction would start to fail. Registering when the adapter is attached adds no such restriction, because RecyclerView registers its own observer at that point anyway. An adapter may be attached a second time before the first view lets go, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

The public surface stays compatible. ProductDetailNewAdapter creates this adapter with the activity, a layout and the question list, then sets the option listener, and both calls keep working unchanged. Whether any screen puts a footer under these questions today still has to be checked, but the divider rule should not rely on that. The class comment says the line is hidden on the last row, which would no longer be accurate, so it needs to speak of the last question.

A test should pin the divider for the last question alone, with a header, with a footer and with both. It should then append two questions to three and expect the line at position 2 to return, and remove the last of three and expect the line at position 1 to go. Starting from an empty list and removing the only question should both pass without a redraw of a header. Attaching the adapter to a second view before detaching the first should not throw.

@@ -2,11 +2,13 @@
  * Shows an expandable question list in which a Comment's isFirst flag marks the open entry.
  * Tapping a row header clears every entry's flag, toggles the tapped one, redraws the whole list
  * and then reports the new state through OnOpenOptionClickListener. After any tap at most one
- * entry is open. The divider line is hidden on the last row.
+ * entry is open. The divider line is hidden on the last question, whether or not a footer or
+ * load-more row follows it, and is kept right when questions are added or removed at the end.
  */
 package com.qualador.airent.business.product.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +29,47 @@
      * Optional. When null, taps still toggle entries but nothing is reported.
      */
     private OnOpenOptionClickListener openOptionListener;
+    /**
+     * Adding or removing questions at the end changes which one is last, but does not rebind the
+     * question above them. This observer asks for that redraw so its divider is decided again.
+     */
+    private final RecyclerView.AdapterDataObserver lastQuestionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getQuestionEnd()) {
+                redrawQuestionAbove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getQuestionEnd()) {
+                redrawQuestionAbove(positionStart);
+            }
+        }
+    };
+    private int attachedViewCount;
 
     public CommonQuestionAdapter(ProductDetailNewActivity activity, int layoutResId, @Nullable List<Comment> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attached view does it.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(lastQuestionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(lastQuestionObserver);
+        }
     }
 
     @Override
@@ -53,7 +92,7 @@
         tvContent.setText(item.getContent());
         tvContent.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
 
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
+        if (helper.getLayoutPosition() == getQuestionEnd() - 1) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
@@ -80,6 +119,21 @@
         });
     }
 
+    /**
+     * Position just after the last question. Counts the header, but no footer or load-more row.
+     */
+    private int getQuestionEnd() {
+        return getHeaderLayoutCount() + getData().size();
+    }
+
+    private void redrawQuestionAbove(int position) {
+        int above = position - 1;
+        // Below the header count there is no question to redraw.
+        if (above >= getHeaderLayoutCount()) {
+            notifyItemChanged(above);
+        }
+    }
+
     public void setOnOpenOptionClickListener(OnOpenOptionClickListener listener) {
         this.openOptionListener = listener;
     }
